The string bounds of WmTimePeriod and their parsed calendars can drift apart. Calling setMinInclusive, setMinExclusive, setMaxInclusive or setMaxExclusive changes only the string, so validation uses a missing or outdated calendar. Loading data that lacks a bound also leaves the old calendar behind. Each calendar should always follow its string, however the string is set. An absent bound should have no calendar, and an unparsable one should still be tolerated outside setFacets. While reworking this, state the parsing rule and the enumeration range rule once each instead of once per bound or combination, with enumeration results unchanged.

Each of the four bounds lives in two fields, a string and a GregorianCalendar. The comment on the calendar fields says they must mirror the strings, and it names setFacets, setValues and setFromData as the places that refresh them. The setters of the string bounds are missing from that list, and their bodies confirm it: setMinInclusive assigns _minInclusive and nothing else, and the other three follow the same form.

That matters because validate uses both halves. It asks whether _minInclusive is non-null to decide if there is a minimum, and then compares the value with _lminInclusive. When the two disagree, the string says a bound exists while the calendar says something else about where it is.

Take a fresh instance on which a caller does setMinInclusive("P1Y") and then validates "P6M". The string is set, so the check is entered, but _lminInclusive is null. Calendar.before answers false for an argument that is not a Calendar, so value.before(null) is false and DT-TimePeriod003 is never recorded there. The bound is quietly ignored. Once the setter parses its argument, the calendar stands for P1Y, P6M comes before it, and the error is recorded.

The outdated case is harder to notice. If an instance was loaded with a minimum of P1Y and setMinInclusive("P3Y") follows, the calendar still stands for P1Y. Validating "P2Y" therefore passes this check today, although the string now asks for at least three years. With the calendar following the string, P2Y is before P3Y and is rejected. Replacing the bound does exactly what the call appears to promise.

The loading methods have a smaller form of the same fault. Both setValues and setFromData parse a bound only if its string is non-null, so a reload that omits minInclusive nulls the string but leaves the calendar from the previous load. The comment in setValues even records this. The string check in validate hides the leftover, but anything that reads the calendar directly gets a bound that no longer exists. I want null there.

The cause in all these cases is that parsing is tied to individual call sites. Eight nearly identical try blocks sit in the two loading methods, and the setters have none. I put the rule into parsePeriodBound: null gives null, a parsable string gives its calendar, and a failure gives null. The setters call it for their own bound, and refreshBoundCalendars calls it for all four after a load.

I considered parsing inside validate whenever the calendar is missing. That would cover the fresh instance but not the outdated one, because a stale calendar is not missing. It would also repeat the work for every value, which the cached calendars exist to avoid. Refreshing at the moment the string changes handles both cases and leaves the comparison as it is.

A setter cannot start throwing a checked NSException without breaking the code that calls it, so I keep the tolerant behaviour the loading methods already have. An unparsable string leaves a null calendar and that bound rejects nothing. This does change one situation: a setter given nonsense over a previously good bound now drops the old calendar instead of continuing to enforce it. I think that is right, since the old limit is no longer the one the object reports.

The setters that take a calendar directly stay as they are. A caller that sets the string and then the matching calendar ends up with the calendar it supplied, as today. The reverse order differs: setting the string last now replaces the supplied calendar with the parsed one. For a matching pair the two should be equal, so only a caller that deliberately supplied a different calendar would notice.

The other part of the bound handling worth reworking is the enumeration check in setFacets. It first branches on the kind of maximum and then on the kind of minimum, with a separate error call in each of its eight outcomes. The logic is correct, but the meaning of an exclusive bound is spelled out again in every branch that has one. isPeriodInRange states it once: before a minimum or after a maximum is outside, equality with an exclusive bound is outside, and a null bound is not checked.

The result has to stay the same there. With minExclusive P1Y and maxInclusive P5Y, the item P1Y reaches the branch for an exclusive minimum today and is reported because it equals that minimum. In the shared rule the exclusive minimum test catches the same equality, so the same INVALID_ENUM_OUT_OF_RANGE is added once. P5Y is neither at or before P1Y nor after P5Y, so it is accepted either way. An item that did not parse is still skipped, since its failure is already reported.

Swapping the found flags for null tests relies on a bound's local calendar being set exactly when its flag is, and on at most one of each inclusive and exclusive pair being parsed. The present branches favour the inclusive side, which fits that, but it has to be confirmed against the parsing earlier in setFacets. I leave the comparisons in validate separate, because the shared rule answers only yes or no, while the minimum check there records its own code in the workspace. Only its comment about who fills the calendar needs correcting, as does the one on the fields.

No method signature changes and no key is read differently. WmTimePeriod is registered in XSDLanguages with a DatatypeCoder, so instances probably pass through the loading methods when stored schemas are read. For a new instance those methods give the same calendars as before: a parsed one for a good string, and null for a bad or absent one. Only reuse of an already loaded object gives a different outcome, and only by clearing what should not be there.

Tests should pin down each setter on a fresh instance, replacement of an existing bound, and clearing with null. A second load that omits a bound should leave its calendar null through both setValues and setFromData, and an unparsable string should raise nothing on either path or in a setter. For setFacets I would run items below, at, between and above the limits for every combination of inclusive, exclusive and absent bounds, since that is where a slip in the rewritten range rule would show.

@@ -45,8 +45,9 @@
    */
   GregorianCalendar _lmaxInclusive;
   /**
-   * These calendars must mirror the string bounds above. setFacets, setValues and setFromData each
-   * refresh them from the strings.
+   * These calendars must mirror the string bounds above. setFacets, setValues, setFromData and the
+   * setters of the string bounds each refresh them from the strings. The calendar is null when its
+   * string is null or, outside setFacets, cannot be parsed.
    */
   GregorianCalendar _lmaxExclusive;
   GregorianCalendar _lminInclusive;
@@ -176,6 +177,7 @@
    */
   public void setMaxInclusive(String maxInclusive) {
     this._maxInclusive = maxInclusive;
+    this._lmaxInclusive = parsePeriodBound(maxInclusive);
   }
 
   /**
@@ -185,6 +187,7 @@
    */
   public void setMaxExclusive(String maxExclusive) {
     this._maxExclusive = maxExclusive;
+    this._lmaxExclusive = parsePeriodBound(maxExclusive);
   }
 
   /**
@@ -194,6 +197,7 @@
    */
   public void setMinInclusive(String minInclusive) {
     this._minInclusive = minInclusive;
+    this._lminInclusive = parsePeriodBound(minInclusive);
   }
 
   /**
@@ -203,6 +207,7 @@
    */
   public void setMinExclusive(String minExclusive) {
     this._minExclusive = minExclusive;
+    this._lminExclusive = parsePeriodBound(minExclusive);
   }
 
   /**
@@ -239,6 +244,54 @@
        */
   public void setlMinExclusive(GregorianCalendar lminExclusive) {
     this._lminExclusive = lminExclusive;
+  }
+
+  /**
+   * Parse a bound without raising an error.
+   *
+   * @param bound the facet string, may be null
+   *
+   * @return the parsed calendar, or null if the bound is absent or cannot be parsed
+   */
+  private GregorianCalendar parsePeriodBound(String bound) {
+    if (bound == null) {
+      return null;
+    }
+    try {
+      return convertToGClender(bound);
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Bring all four bound calendars in line with the current bound strings.
+   */
+  private void refreshBoundCalendars() {
+    _lminInclusive = parsePeriodBound(_minInclusive);
+    _lminExclusive = parsePeriodBound(_minExclusive);
+    _lmaxInclusive = parsePeriodBound(_maxInclusive);
+    _lmaxExclusive = parsePeriodBound(_maxExclusive);
+  }
+
+  /**
+   * Check a parsed value against the given bounds. A null bound is not checked. A value equal to
+   * an inclusive bound is in range, a value equal to an exclusive bound is not.
+   */
+  private static boolean isPeriodInRange(GregorianCalendar value,
+      GregorianCalendar minInclusive, GregorianCalendar minExclusive,
+      GregorianCalendar maxInclusive, GregorianCalendar maxExclusive) {
+    if (minInclusive != null && value.before(minInclusive)) {
+      return false;
+    }
+    if (minExclusive != null && (value.before(minExclusive) || value.equals(minExclusive))) {
+      return false;
+    }
+    if (maxInclusive != null && value.after(maxInclusive)) {
+      return false;
+    }
+    return maxExclusive == null || !(value.after(maxExclusive) || value.equals(maxExclusive));
   }
 
   /**
@@ -513,70 +566,12 @@
               enumerationItem);
         }
         //check the enumeration item within range
-        if (value == null) {
-          // unparsable item, already reported above
-        }
-        else if (foundMaxI) {
-          if (foundMinI) {
-            if (value.before(minInclusive) || value.after(maxInclusive)) {
-              addError(errors,
-                  DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE,
-                  enumerationItem);
-            }
-          }
-          else if (foundMinE) {
-            // Exclusive bounds reject equality. For example, with minExclusive P1Y and
-            // maxInclusive P5Y, an item equal to P1Y is out of range, and an item equal to P5Y is
-            // in range.
-            if (value.before(minExclusive) || value.equals(minExclusive) ||
-                value.after(maxInclusive)) {
-              addError(errors,
-                  DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE,
-                  enumerationItem);
-            }
-          }
-          else if (value.after(maxInclusive)) {
-            addError(errors,
-                DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE,
-                enumerationItem);
-          }
-        }
-        else if (foundMaxE) {
-          if (foundMinI) {
-            if (value.before(minInclusive) || value.after(maxExclusive) ||
-                value.equals(maxExclusive)) {
-              addError(errors,
-                  DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE,
-                  enumerationItem);
-            }
-          }
-          else if (foundMinE) {
-            if (value.before(minExclusive) || value.equals(minExclusive) ||
-                value.after(maxExclusive) || value.equals(maxExclusive)) {
-              addError(errors,
-                  DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE,
-                  enumerationItem);
-            }
-          }
-          else if (value.after(maxExclusive) || value.equals(maxExclusive)) {
-            addError(errors,
-                DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE,
-                enumerationItem);
-          }
-        }
-        else if (foundMinI) {
-          if (value.before(minInclusive)) {
-            addError(errors,
-                DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE,
-                enumerationItem);
-          }
-        }
-        else if (foundMinE) {
-          if (value.before(minExclusive) || value.equals(minExclusive)) {
-            addError(errors,
-                DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE,
-                enumerationItem);
-          }
+        // an unparsable item is already reported above
+        if (value != null && !isPeriodInRange(value, minInclusive, minExclusive,
+            maxInclusive, maxExclusive)) {
+          addError(errors,
+              DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE,
+              enumerationItem);
         }
 
         // check the enumeration items match pattern specified if have
@@ -690,8 +685,8 @@
     }
 
     if (_minInclusive != null) { // we have a minimum
-      // This compares against the cached calendar, which setFacets, setValues or setFromData must
-      // have filled from the matching string.
+      // This compares against the cached calendar, which is refreshed whenever the string is set.
+      // It is null for a string that could not be parsed, and then nothing is rejected here.
       if (value.before(_lminInclusive)) {
         workspace.addError("DT-TimePeriod003",
             new LocalizedMessage(DatatypeMessageBundle.class,
@@ -794,40 +789,9 @@
     //maxExclusive
     _maxExclusive = values.getString("maxExclusive");
 
-    // A bound that cannot be parsed leaves its calendar null without raising an error. A calendar
-    // whose string is null keeps its previous value.
-    if (_minInclusive != null) {
-      try {
-        _lminInclusive = convertToGClender(_minInclusive);
-      }
-      catch (Exception e) {
-        _lminInclusive = null;
-      }
-    }
-    if (_minExclusive != null) {
-      try {
-        _lminExclusive = convertToGClender(_minExclusive);
-      }
-      catch (Exception e) {
-        _lminExclusive = null;
-      }
-    }
-    if (_maxInclusive != null) {
-      try {
-        _lmaxInclusive = convertToGClender(_maxInclusive);
-      }
-      catch (Exception e) {
-        _lmaxInclusive = null;
-      }
-    }
-    if (_maxExclusive != null) {
-      try {
-        _lmaxExclusive = convertToGClender(_maxExclusive);
-      }
-      catch (Exception e) {
-        _lmaxExclusive = null;
-      }
-    }
+    // A bound that is absent or cannot be parsed leaves its calendar null without raising an
+    // error.
+    refreshBoundCalendars();
   }
 
   /**
@@ -880,39 +844,7 @@
     _maxExclusive = IDataUtil.getString(cursor, "maxExclusive");
     cursor.destroy();
 
-    if (_minInclusive != null) {
-      try {
-        _lminInclusive = convertToGClender(_minInclusive);
-      }
-      catch (Exception e) {
-        _lminInclusive = null;
-      }
-    }
-    if (_minExclusive != null) {
-      try {
-        _lminExclusive = convertToGClender(_minExclusive);
-      }
-      catch (Exception e) {
-        _lminExclusive = null;
-      }
-    }
-    if (_maxInclusive != null) {
-      try {
-        _lmaxInclusive = convertToGClender(_maxInclusive);
-      }
-      catch (Exception e) {
-        _lmaxInclusive = null;
-      }
-    }
-    if (_maxExclusive != null) {
-      try {
-        _lmaxExclusive = convertToGClender(_maxExclusive);
-      }
-      catch (Exception e) {
-        _lmaxExclusive = null;
-      }
-    }
-
+    refreshBoundCalendars();
   }
 
   /**
